The located city and position are only renewed when some page asks for a location. A user who leaves the app in one city and reopens it hours later in another still sees the old city. When the app comes back after half an hour or more in the background, an already known position should be renewed silently, and pages should hear of it only if that succeeds.

A fix enters `lastLocation` and `city` in one place, the callback inside `requestLocation`, so both stay as they are until a caller asks again. `MainServiceImpl` hands `getCity()` on as the located city name, so an old value travels further than this class. Meanwhile `onActivityStarted` and `onActivityStopped` in `ActivityStackCallbacks` only forward to `ActivityLifeManager`, although they are the natural signal that the user has come back.

I count started activities in `ActivityStackCallbacks` and store `SystemClock.elapsedRealtime()` in `leftAt` when the count falls to zero. The next start from zero compares the time away with `AWAY_LIMIT_MS`, which is 30 minutes, and calls `refreshLocation` once that limit is reached. I prefer `elapsedRealtime()` to the wall clock because it keeps running during sleep and ignores changes to the device's date. `leftAt` begins at the moment the callbacks object is created, so a first start is not measured against zero.

Calling `requestLocation(null)` from the callbacks would be shorter, but it posts a `LocateEvent` on failure too, and subscribers could probably mistake that for a failed request of their own. So the part that obtains and keeps a fix moves into a private `locate`, which passes the fix or null to its caller. `requestLocation` posts exactly the event it posts today, including the second argument that depends on `activity`. `refreshLocation` posts only when there is a fix, and does nothing while `lastLocation` is null, so an app that has never located the user does not start doing so by itself.

Suppose `city` is "Shanghai", the last activity stops at 1,000,000 ms and the next one starts at 2,800,000 ms, with the user now in Beijing. Today that start leaves `city` at "Shanghai". With the new lines the difference is 1,800,000 ms, which equals the limit, so a fix is requested; when it arrives, `city` becomes "Beijing" and a successful `LocateEvent` goes out. If the activity starts at 1,060,000 ms instead, only 60,000 ms have passed and nothing is requested. A rotation may also take the count to zero, but only briefly, and moving between pages normally starts the new one before the old one stops. If the refresh fails, the old city stays, and the next long absence leads to another attempt.

What callers will notice is a successful `LocateEvent` that no page asked for. I still have to check that subscribers accept one at any time, and how `MapLocationUtils` behaves if a page asks while a refresh is pending. A test should pin down that a return at the limit renews the city, that one just below it requests nothing, that no request is made without an earlier fix, and that a failed refresh posts no event and keeps the old city. It should also confirm that a failed `requestLocation` with an activity still posts its event.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.igexin.sdk.PushManager
 import com.qiyukf.unicorn.api.Unicorn
@@ -78,13 +79,30 @@
      * fix, MapLocationUtils hands out the position of the settings (location.*).
      */
     fun requestLocation(activity: Activity?) {
+        locate { fix ->
+            RxBus.getDefault().post(LocateEvent(fix != null, fix == null && activity != null, fix?.city))
+        }
+    }
+
+    /** Renews an earlier fix without a page asking for it; a failure is not posted and keeps the old one. */
+    private fun refreshLocation() {
+        if (lastLocation == null) return
+        locate { fix ->
+            if (fix != null) {
+                RxBus.getDefault().post(LocateEvent(true, false, fix.city))
+            }
+        }
+    }
+
+    /** Asks for one fix, keeps it and hands it on; null where there is none. */
+    private fun locate(onResult: (AMapLocation?) -> Unit) {
         MapLocationUtils.getOrCreateInstance(this).requestLocation { location ->
             val fix = if (location != null && location.errorCode == 0) location else null
             if (fix != null) {
                 lastLocation = fix
                 city = fix.city
             }
-            RxBus.getDefault().post(LocateEvent(fix != null, fix == null && activity != null, fix?.city))
+            onResult(fix)
         }
     }
 
@@ -96,12 +114,18 @@
     }
 
     private class ActivityStackCallbacks : ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var leftAt = SystemClock.elapsedRealtime()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ActivityLifeManager.getInstance().addActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             ActivityLifeManager.getInstance().onActivityStarted()
+            if (startedCount++ == 0 && SystemClock.elapsedRealtime() - leftAt >= AWAY_LIMIT_MS) {
+                INSTANCE.refreshLocation()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -110,6 +134,9 @@
 
         override fun onActivityStopped(activity: Activity) {
             ActivityLifeManager.getInstance().onActivityStopped()
+            if (--startedCount == 0) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -122,6 +149,9 @@
     companion object {
         lateinit var INSTANCE: CustomApplication
 
+        /** Time in the background after which a return renews the location: 30 minutes. */
+        private const val AWAY_LIMIT_MS = 30 * 60 * 1000L
+
         /** The modules' IApplicationLike classes, started in this order. */
         private val COMPONENTS = listOf(
                 "com.telvovan.blackcard.MainAppLike",
